The capture decoder always decodes the JPEG at full resolution. On devices with very high-resolution cameras, that allocation (and the rotated copy made for EXIF orientation) can run out of memory. Today an OutOfMemoryError simply yields no bitmap, and the user's picture is silently dropped.

Captured pictures should be decoded at a size the app can handle. Captures whose longest side exceeds a sensible limit should come out downscaled. If memory still runs out, decoding should try again smaller before giving up. Only bytes that genuinely cannot be decoded should lose the picture.

Right now doInBackground decodes the JPEG with `BitmapFactory.decodeByteArray(rawData, 0, rawData.length)` and no options. The result therefore has every pixel the camera produced. When the EXIF orientation calls for rotation or mirroring, `Bitmap.createBitmap` builds a second bitmap of the same size, and only then is the first one recycled. For a short time the task holds two full-resolution ARGB_8888 bitmaps.

A 12000x9000 capture is 108 million pixels, about 432 MB per copy. Even a 4000x3000 frame is 48 MB per copy. The whole decode and transform is wrapped in `catch (OutOfMemoryError e) {}`, which swallows the error and leaves `result` null. onPostExecute then treats the null as an undecodable picture: it shows `tipsText` again and returns. A valid photo is discarded with no second chance.

There is a second, smaller leak in the same path. If `createBitmap` throws, `decoded` has been allocated but never recycled. It lingers until the collector finds it, which is exactly when memory is tightest.

A `BitmapFactory.Options` is already created at the top of doInBackground, but nothing ever reads or passes it. That is the natural hook. I want a bounds-only pass first (`inJustDecodeBounds = true`), which reads the JPEG header without allocating pixels. Then I pick a power-of-two `inSampleSize` so that the longest side fits under a fixed limit. The real decode runs with those options.

For the limit I'm choosing 4096 pixels on the longest side. Ordinary 12 MP captures (4000x3000) stay at sample size 1 and keep their current quality. Anything larger is halved until it fits.

Why power-of-two subsampling rather than decoding at full size and scaling afterwards with a Matrix? Post-decode scaling still needs the full-resolution allocation first, and that allocation is the one that fails. `inSampleSize` makes the JPEG decoder skip pixels while decoding, so the big buffer never exists. I also don't want to fold the downscale into the existing rotation matrix for the same reason: the matrix only acts after decoding.

A limit alone is not enough. The budget depends on the device heap and what else the activity holds, so I also want a retry. If decoding or the orientation transform throws OutOfMemoryError, I recycle whatever was decoded in that attempt, double the sample size and try again. I allow three attempts in total. With a starting sample size of 1, that means trying 1, 2 and 4. If all three fail, the result stays null and onPostExecute drops the picture as it does today. That is the honest outcome once the memory really isn't there.

To keep the loop readable, I'll pull the existing rotation and mirroring logic out into a small static helper that takes the decoded bitmap, the rotation and the mirror flag. Its behaviour doesn't change:
- A null bitmap, or rotation 0 without mirroring, comes back as is.
- Otherwise the matrix is `setRotate` followed by `postScale(-1f, 1f)` when mirroring.
- The source is recycled only after `createBitmap` succeeds.

The loop's catch recycles `decoded` when the transform has failed. The helper only recycles after a successful copy, so in the catch `decoded` is either unrecycled or was never assigned. I still check `isRecycled()` to be safe.

Undecodable bytes must not trigger retries. When `decodeByteArray` returns null without throwing, the helper returns null and the loop breaks immediately. This matches the current result for garbage bytes.

The sample-size computation needs a guard for a failed bounds pass. Then `outWidth` and `outHeight` stay at -1, the longest side is not positive, and I return 1. The real decode then behaves like today's and returns null for bad data.

Concrete examples under the new lines:
- 4000x3000: longest side 4000, not above 4096, so sample size 1. The bitmap is identical to what's produced now.
- 8000x6000: 8000/1 is above 4096, 8000/2 = 4000 is not, so sample size 2. The decode yields 4000x3000 instead of 8000x6000.
- 12000x9000: 12000 and 6000 are both above 4096, and 12000/4 = 3000 fits. Sample size 4 gives 3000x2250, about 27 MB instead of about 432 MB.
- 12000x9000 with EXIF orientation 6, if memory still runs out during the rotated copy: the first attempt at 4 fails and is recycled, the second at 8 gives 1500x1125 and rotates it to 1125x1500.
Today that picture simply disappears.

Callers will notice the smaller bitmap. With auto-detect on, detectDocumentSkew now receives at most a 4096-pixel side. With it off, the whole-frame corners in onPostExecute are taken from `bitmap.getWidth()` and `getHeight()`, so they still span the image exactly. For a 3000x2250 result they become (0,0), (0,2250), (3000,0) and (3000,2250). Nothing in onPostExecute assumes the sensor resolution, so it needs no change. ActivityRef still constructs the task with the activity and the raw bytes and calls execute, so the constructor and fields stay as they are.

The EXIF block is untouched: rotation and `match` are computed exactly as before. The comment about closing the EXIF stream still holds, because the bounds pass and the decode both read `rawData` directly. The comment after the old catch block describes the result as null after an OutOfMemoryError; it is now false and must become "null only after every retry has failed". The class header comment should mention the subsampling too.

I'll add one log line on each out-of-memory retry, using the same `configLogger.log(3, "decodeBitmap:", ...)` shape already used for the EXIF failure. A failed attempt then leaves a trace instead of vanishing like the current empty catch.

A test should pin down several things:
- The sample-size choice at the boundaries. A 4096-pixel side stays at 1, 4097 goes to 2, 8192 stays at 2, and 8194 goes to 4.
- A failed bounds pass yields 1.
- Undecodable bytes give null after a single attempt.
- A small image with orientation 6 still comes back rotated with width and height swapped, and with orientation 2 mirrored but not rotated, exactly as before.
- The retry path is hard to force on a device, but it can be checked by substituting a decode that throws OutOfMemoryError for the first call and confirming the second call sees a doubled `inSampleSize`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a captured JPEG off the main thread and hands the picture to AICameraActivity.
  * ActivityRef.onPictureTaken starts one task per picture. doInBackground reads the EXIF
- * orientation, decodes the bytes, and rotates and mirrors the bitmap when the orientation asks for
- * it. onPostExecute then either sends the bitmap to detectDocumentSkew or treats the whole frame
+ * orientation, decodes the bytes (subsampled by a power of two when the longest side exceeds
+ * MAX_DECODE_SIDE, and further on OutOfMemoryError), and rotates and mirrors the bitmap when the
+ * orientation asks for it. onPostExecute then either sends the bitmap to detectDocumentSkew or treats the whole frame
  * as the document.
  */
 package app.valvono.ui;
@@ -26,6 +27,13 @@
 import imaging.OrientationHelper;
 
 public final class DecodeBitmapTask extends AsyncTask {
+
+    // Longest side, in pixels, that a captured picture is decoded to. Larger captures are
+    // subsampled by a power of two until they fit.
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    // Decoding attempts in total; each attempt after an OutOfMemoryError doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public final AICameraActivity activity;
     public final byte[] data;
@@ -74,40 +82,74 @@
                 }
             }
         }
+        // Read only the header first, so the sample size is known before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
         Bitmap result = null;
-        try {
-            Bitmap decoded = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
-            // The Matrix path is skipped when nothing needs changing, so an upright, unmirrored
-            // picture keeps its decoded bitmap without an extra copy.
-            if (decoded == null || rotation == 0 && !match) {
-                result = decoded;
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.setRotate((float) rotation);
-                // The rotation is set first and the mirror is post-applied. For a rotation of 90
-                // with mirroring, the matrix turns the image 90 degrees and then negates x.
-                if (match) {
-                    matrix.postScale(-1f, 1f);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+                // Bytes that do not decode give null here; retrying would not help, so stop.
+                result = transformForOrientation(decoded, rotation, match);
+                break;
+            } catch (OutOfMemoryError e) {
+                // A failed transform leaves the decoded source alive; free it before retrying.
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
                 }
-                Bitmap transformed = Bitmap.createBitmap(
-                    decoded,
-                    0,
-                    0,
-                    decoded.getWidth(),
-                    decoded.getHeight(),
-                    matrix,
-                    true
-                );
-                // The source is recycled only after createBitmap has built the transformed copy
-                // from it.
-                decoded.recycle();
-                result = transformed;
+                configLogger.log(3, "decodeBitmap:", "out of memory, retrying smaller.", sampleSize);
+                sampleSize *= 2;
             }
-        } catch (OutOfMemoryError e) {
         }
-        // Bytes that do not decode, or an OutOfMemoryError while decoding or transforming, leave the
-        // result null.
+        // Bytes that do not decode, or an OutOfMemoryError on every attempt, leave the result null.
         return result;
+    }
+
+    // Returns the smallest power of two that brings the longest side to MAX_DECODE_SIDE or below.
+    // A failed bounds read leaves the sizes at -1, which gives 1.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap transformForOrientation(Bitmap decoded, int rotation, boolean mirror) {
+        // The Matrix path is skipped when nothing needs changing, so an upright, unmirrored
+        // picture keeps its decoded bitmap without an extra copy.
+        if (decoded == null || rotation == 0 && !mirror) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) rotation);
+        // The rotation is set first and the mirror is post-applied. For a rotation of 90
+        // with mirroring, the matrix turns the image 90 degrees and then negates x.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap transformed = Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.getWidth(),
+            decoded.getHeight(),
+            matrix,
+            true
+        );
+        // The source is recycled only after createBitmap has built the transformed copy
+        // from it.
+        decoded.recycle();
+        return transformed;
     }
 
     @Override
